Visitor search depends on the phone's language. With the device set to Turkish, typing "i" hides "Ivan". With other languages, typing "il" hides "İlker". In both cases visitors who plainly match what the agent typed drop out of the list.

Search should ignore case the same way whatever the device language is. The current behaviour should stay: "an" still finds "Anna", empty text still shows everyone, and the site filter and the update diffing work as before. Agents in any locale should find a visitor by typing part of the name as they read it.

The name filter in `filter()` decides `isTextCorrect` by lowering both sides and checking containment: `item.getName().toLowerCase().contains(text.toLowerCase())`. Both `toLowerCase()` calls take no locale, so they use the device default. For most letters that makes no difference. The letter i is the exception, and names containing it are common enough that the search visibly fails for some agents.

There are two failures, and both come from locale-dependent lowering. Under a Turkish locale, `"Ivan".toLowerCase()` gives "ıvan" with a dotless ı. The agent's "i" lowers to a dotted "i", so `contains` returns false and Ivan is hidden. Under an English or Russian locale, `"İlker".toLowerCase()` does not give "ilker". Java maps the capital dotted İ to two characters, a plain "i" followed by a combining dot above. The lowered name reads "i", dot, "lker", so "il" is no longer a contiguous substring and İlker is hidden as well. Lowering can also change the length of the string, which makes lowered-string containment unreliable for anything outside plain ASCII.

One alternative is to pass `Locale.ROOT` to both calls. That fixes Ivan for Turkish users but not İlker: root-locale lowering of İ still yields the two-character form. It also breaks the reverse case. A Turkish agent who types "ış" to find "Işık" would get "ış" against a root-lowered "işık" and see no match. Normalising whole strings with one locale cannot serve everyone.

Comparing character by character avoids both problems. `String.regionMatches(true, ...)` treats two chars as equal when they are identical, when their upper-case forms are equal, or when the lower-case forms of those upper-case forms are equal. It uses `Character` mappings, which take no locale and never change length. For 'I' against 'i', both upper-case to 'I'. For 'İ' against 'i', the upper-case forms are 'İ' and 'I', and both lower-case to 'i'. For 'ı' against 'I', 'ı' upper-cases to 'I'. Every spelling of i therefore matches every other, which suits a forgiving name search.

Java has no built-in case-insensitive `contains`, so I add a small private static helper, `containsIgnoreCase(name, query)`. It slides the start position from 0 to `name.length() - query.length()` and asks `regionMatches` at each one. When the query is longer than the name, that bound is negative, the loop never runs and the result is false, the same as `contains` today. An empty query would match at position 0, but it never reaches the helper.

In `filter()` I compute once per pass whether the name filter is off at all, using the same `JivoStringUtils.isEmpty(text)` check as today. That flag short-circuits before the helper is called, so the helper only ever sees non-empty text, and the empty-text-keeps-everyone rule is unchanged. This also stops the loop from re-lowering the query for every visitor. I rewrite the comment above the condition to describe the new matching and keep the "an" and "Anna" example, which still holds.

Consider the text "i", a Turkish device locale, and visitors "Ivan" and "Olga". Today "ıvan" does not contain "i", and "olga" does not either, so the list is empty. With the helper, position 0 of "Ivan" compares 'I' with 'i', the upper-case forms match, Ivan is kept and Olga still falls out. Now consider the text "il" with an English locale and the visitor "İlker". Today the lowered name is "i" plus a combining dot plus "lker", there is no "il" in it, and the visitor is hidden. With the helper, position 0 compares 'İ' with 'i' (equal through lower(upper)) and then 'l' with 'l', so İlker is kept.

The rest of `filter()` is untouched. The site check, `newList`, the DiffUtil callback that compares ids and recorded update dates, and the replacement of `filteredHash` and `filtered` before `dispatchUpdatesTo` are all the same. Changing the name test only decides which visitors enter `newList`. The callers — `formTitle` reading `getFiltered().size()`, `filterSite` and `setItems` — get the same kind of list as before, with more rows in exactly the cases that were wrong.

A visitor without a name behaves as it does now. Today `getName().toLowerCase()` throws, and the helper calling `name.length()` throws in the same place. That is a separate question from locale handling, so I leave it alone. Characters outside the Basic Multilingual Plane are stored as surrogate pairs, and `regionMatches` compares those halves without folding case. Scripts that have case there only match exactly. Today that folding depends on the locale, so it is a narrow loss for scripts a visitor name almost never uses, and it does not justify code-point walking.

The stored `text` stays as the user typed it, and only the comparison ignores case. I document that on the field so nobody later pre-lowers it in `search()`, which would bring the locale dependence back. I also add a sentence to the class header, since the header describes the filtering contract and readers should learn there that name matching is locale-independent.

A unit test for the adapter, or for the matching on its own, should set the default locale to Turkish and check that "i" keeps "Ivan" and that "ı" keeps "Işık". Under an English default it should check that "il" keeps "İlker". It should also pin what stays the same: "an" keeps "Anna" and "ANN" keeps "anna", empty or null text keeps every visitor, text longer than a name excludes that visitor, and a non-matching site still excludes a visitor whose name matches. The test should restore the default locale afterwards so other tests are not affected.

@@ -4,7 +4,8 @@
  * and rerun filter. filter builds a new list, diffs it against the shown one with DiffUtil and
  * dispatches only the changes. Rows count as the same visitor when their ids match, and as
  * unchanged when their update date equals the one recorded on the previous pass. Nothing is shown
- * until setItems has supplied a list.
+ * until setItems has supplied a list. Names are compared with the search text ignoring case in a way
+ * that does not depend on the language the device is set to.
  */
 package com.fensanix.agentapp.app.visitors;
 
@@ -40,6 +41,10 @@
      * every pass, so the diff compares against what is on screen now.
      */
     @NonNull private Map<String, Long> filteredHash = new HashMap<>();
+    /**
+     * Search text as the user typed it. It is kept unchanged; case is ignored only when it is
+     * compared with a visitor name.
+     */
     private String text;
     @Nullable private Site site;
     /**
@@ -93,10 +98,13 @@
         // A copy, so the diff callback still sees the old rows after filtered is replaced.
         final List<IVisitorInfo> oldList = new ArrayList<>(filtered);
 
+        // Whether the name filter is off for this pass; empty text keeps everyone.
+        final boolean anyName = JivoStringUtils.isEmpty(text);
+
         for (IVisitorInfo item : items) {
-            // Case-insensitive substring match: text "an" keeps "Anna", because "anna" contains
-            // "an". Empty text keeps everyone.
-            boolean isTextCorrect = JivoStringUtils.isEmpty(text) || item.getName().toLowerCase().contains(text.toLowerCase());
+            // Case-insensitive substring match that does not depend on the device language: text
+            // "an" keeps "Anna", and text "i" keeps "Ivan" under a Turkish locale as well.
+            boolean isTextCorrect = anyName || containsIgnoreCase(item.getName(), text);
             // With no site, or a site whose widget id is -1, visitors from every site pass.
             // Otherwise the site's public id must equal the visitor's site id.
             boolean isSiteCorrect = (site == null) || (site.getWidgetId() == -1) || (site.getPublicId().equals(item.getSiteId()));
@@ -151,6 +159,24 @@
         }
     }
 
+    /**
+     * Tells whether query occurs anywhere in name, ignoring case. Characters are compared one by
+     * one through String.regionMatches, which folds case without a locale. Lowering both strings
+     * with the device locale instead breaks in two ways: under a Turkish locale "I" becomes a
+     * dotless "ı", so "i" never finds "Ivan", and under other locales "İ" becomes two characters,
+     * an "i" and a combining dot, so "il" never finds "İlker".
+     */
+    private static boolean containsIgnoreCase(String name, String query) {
+        int queryLength = query.length();
+        int lastStart = name.length() - queryLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, query, 0, queryLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setItems(List<IVisitorInfo> items) {
         this.items = items;
         filter();
